The video play screen has four action items (delete, download, share, WhatsApp share). Today callers who want to treat them alike, for example to attach listeners or toggle them while a video loads, have to name each one separately. The binding should offer all four together, in a fixed order, as a read-only collection.

Right now the binding exposes the four action items only as separate final fields: `deleteBtn`, `downloadBtn`, `shareBtn` and `whatsappShareBtn`, each an `ActionItemBinding`. `getRoot()` is the only accessor beyond the fields. Any code that treats the action row as a group has to list the four fields itself. Each such caller can pick a different order or forget one, for instance when a new item is added.

I want one accessor that returns the four bindings as a `List<ActionItemBinding>`, in the order the fields are declared: delete, download, share, WhatsApp share. It builds the list on each call from the final fields with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Since every field is final and set once, the list always holds the same four objects, so there is nothing to keep in sync and no need for a stored field. I am not including `editVideoBtn`. It is a plain `LinearLayout`, not an `ActionItemBinding`, so it would not fit the element type. `bind` and the constructor stay as they are, so every existing way of building the binding behaves exactly as before. The only new imports are `java.util.Arrays`, `Collections` and `List`, all from the standard library.

Example: for a binding returned by `bind(root)` on a correctly inflated layout, today there is no grouped view and a caller writes four lines. With the accessor, `getActionItems().size()` is 4. `get(0)` is the same object as `deleteBtn`, and `get(3)` is the same object as `whatsappShareBtn`. Calling `set(0, x)` or `clear()` on the result throws `UnsupportedOperationException`. Without the unmodifiable wrapper, `Arrays.asList` would permit `set`, and callers could reorder what they believe is the fixed order.

A test should pin down the size, the order and the identity of each element against the fields, and show that the returned list rejects modification.

@@ -23,6 +23,10 @@
 import co.valmera.app.R;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityGrowVideoPlayBinding implements ViewBinding {
   @NonNull
@@ -87,6 +91,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the four action item bindings in a fixed order: delete, download, share and WhatsApp
+   * share. The list cannot be modified; editVideoBtn is not included because it is a plain
+   * LinearLayout rather than an ActionItemBinding.
+   */
+  @NonNull
+  public List<ActionItemBinding> getActionItems() {
+    return Collections.unmodifiableList(
+        Arrays.asList(deleteBtn, downloadBtn, shareBtn, whatsappShareBtn));
+  }
+
   @NonNull
   public static ActivityGrowVideoPlayBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is attached
